Saving a list of groups that contains the same new group more than once stores a separate row for each entry. Later entries for a group should update the row the first one created, so one save leaves one row per group.

insertOrUpdate decides between updating and inserting by looking in groupIds, which is read once before the loop and never refreshed. A group that is not stored when the call begins therefore counts as new every time it appears in the list. With no group 16 stored, a list holding 16 twice goes to insertGroup twice and leaves two rows with that GROUP_ID. Later lookups and updates by that id then probably have to deal with an ambiguous group.

I want the loop to remember what it has inserted itself. Calling getGroupIdList again after each insert would also work, but it costs a query per group. Adding new ids to groupIds is tempting, yet that list holds ints: two different long ids that cast to the same int would be confused, and the second group, inserted today, would go down the update path and probably match no row. A separate set of Long values avoids that. With it, the first 16 is inserted and recorded, and the second 16 is found in the set and passed to updateGroup, so one row remains.

The unset id needs care. Groups whose groupId is -1 have no identity to match on, so I do not record -1; two such entries are still both inserted, as they are now. A null entry still reaches insertGroup and fails the call when that returns null, because the new branch checks for null first and recording happens only after a successful insert. Callers will notice one more thing: a repeated entry no longer gets a row of its own, so only the first object goes through insertGroup.

The comments that describe the old duplicate behaviour have to change too, including the one in getGroupIdList about inserting every group. A test should pin down one row for a repeated new id carrying the later entry's values, two rows for two entries at -1, and two rows for new ids 1 and 4294967297, which cast to the same int.

@@ -20,7 +20,9 @@
 import com.quavivik.ralnotor.model.business.GroupVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群表相关操作类
@@ -125,10 +127,12 @@
             return false;
         }
 
-        // The existing GROUP_ID list is read once, before the loop, and never refreshed. Whether a
-        // group is updated or inserted therefore depends only on rows present before the call, and
-        // two groups with the same new groupId in one list are both inserted.
+        // The existing GROUP_ID list is read once, before the loop, and never refreshed, so it
+        // covers only rows present before the call.
         List<Integer> groupIds = getGroupIdList();
+        // Ids inserted by this call, so that a new group repeated in the list updates the row its
+        // first entry created. They are kept as long, so ids that share an int cast stay distinct.
+        Set<Long> insertedIds = new HashSet<Long>();
         try {
             // insertGroup and updateGroup use this same writable handle, so their writes join this
             // transaction.
@@ -139,11 +143,16 @@
                 // update that matches no row does not stop the loop.
                 if (group != null && groupIds != null && groupIds.contains((int) group.getGroupId())) {
                     updateGroup(group);
+                } else if (group != null && insertedIds.contains(group.getGroupId())) {
+                    updateGroup(group);
                 } else if (insertGroup(group) == null) {
                     // Returning here skips setTransactionSuccessful. The finally block then ends
                     // the transaction without success, and every row written earlier in this call
                     // is rolled back.
                     return false;
+                } else if (group.getGroupId() != -1) {
+                    // -1 means the groupId is unset, so such groups are never treated as repeats.
+                    insertedIds.add(group.getGroupId());
                 }
             }
 
@@ -431,7 +440,7 @@
      */
     @Override
     public List<Integer> getGroupIdList() {
-        // insertOrUpdate treats a null result as "nothing stored yet" and inserts every group.
+        // insertOrUpdate treats a null result as "nothing stored yet" and inserts each new group.
         if(readdb == null){
             return null;
 
